In the download dialog, a quality that can't be picked is simply greyed out. An already downloaded quality looks exactly like one that is downloading right now, so the user can't tell whether to wait or that the file is already there. If every listed quality is greyed out, nothing explains why or what to do next.

Each unavailable quality should say whether it is downloaded or in progress. When no listed quality can be picked, a short message should say so, and point to "显示全部" if that would reveal one that can. Which qualities are selectable must not change.

The list works out one boolean per quality: disabled is true when the label is in ui.downloadedLabels or when downloading(song, q) returns true. That boolean switches off the row's click and turns the label to the onSurfaceVariant colour. The two causes are joined by an or, and from that point on the row no longer knows which of them applied. That is the whole reason the dialog can't explain itself: the information exists for an instant and is then collapsed.

The two causes mean different things to the user. A downloaded quality is settled and needs nothing more. A running one is worth waiting for. Today both give the same grey label, and the only other text I find on the row is a size on the right, which says nothing about availability. So I want to keep the reason alive long enough to draw it.

The smallest way to do that is to replace the boolean with a three-valued status, available, downloaded or downloading, and derive disabled from it as "not available". A second boolean beside the first would also work, but then the pair could say things that make no sense, and each reader would have to remember which one wins. With an enum, each row has exactly one status, and the text that goes with it can sit on the enum entry itself.

Order matters inside that decision. The present expression looks at the downloaded labels first and, because of short-circuiting, asks downloading only when the label isn't there. I keep that order in a when with the same two conditions. A quality that is both downloaded and running is therefore tagged as downloaded. One could argue that the running state is the livelier news, but keeping the order means that drawing the rows makes no extra calls to the callback, and the set of disabled rows is the same as now by construction.

Take a song where "128K" is in ui.downloadedLabels, "FLAC" is being downloaded and "320K" is neither. Under the present lines disabled comes out as true, true and false, so the first two rows are grey and indistinguishable. With the status in place the same three rows are disabled, disabled and enabled, but the first now reads 已下载, the second reads 下载中 with a small spinner, and the third carries no tag at all.

The tag goes between the label and the size. The label already takes the remaining width through weight(1f), so a tag placed after it sits on the right next to the size, and a row without a tag keeps the layout it has. I don't want to put the reason in place of the size, because the size is still useful for comparing a downloaded quality with the ones left to choose. The available status has a null tag, and the composable that draws tags returns early on it, so the row itself needs no condition.

For the running state I use a little CircularProgressIndicator and the primary colour, since a spinner is the usual sign for "wait". The downloaded tag stays in the muted colour, because it reports something finished and shouldn't compete with the rows that can still be picked. The words carry the meaning in both cases, so nobody has to rely on colour or motion alone.

The second gap appears when every listed row is blocked. The user then faces a column of grey rows, and even with tags it takes a moment to see that nothing here can be chosen. A line under the list can say it outright. For that I need the statuses of the whole list and not just of the row being drawn, so I compute them once into a list of pairs, draw the rows from it, and ask the same list whether all of them are unavailable. That way the message can't disagree with the rows above it in the same composition.

The message has two forms. If ui.showAll is off and some entry of ui.qualities is still available, the way forward is the 显示全部 switch directly beneath, and the text points there. If the switch is already on, or the full set holds nothing available either, sending the user to it would be a dead end, so the text only states that the listed qualities are downloaded or downloading. Suppose the listed labels are all downloaded and ui.qualities also holds an untouched "192K": with ui.showAll off the pointer appears, and once "192K" is downloaded too, the plain wording takes its place.

An empty list needs care. Calling all on an empty list returns true, so without a guard a dialog with no rows would claim that everything listed is downloaded or running. I check that the list isn't empty first. The look through ui.qualities does call downloading for entries that aren't listed, but only in the blocked case with the switch off. The callback is probably a cheap state lookup, though that is worth confirming where it is supplied.

Some things I deliberately leave alone. The checkbox of a disabled row still reflects ui.selected. DownloadDialog keeps its parameters, so nothing that calls it has to adapt, and the enum and both small composables stay private. The overview at the top and the Chinese description above the dialog both describe what it shows, so each gets a mention of the tags.

A Compose test can pin this down through the visible text. One case should hold a downloaded, a running and a free quality, and check that each tag appears once and that only the free row reacts to a click. Another should block every listed row and check both wordings, depending on whether a further quality is available. A last one should pass an empty ui.qualities with ui.showAll on and check that no message appears.

@@ -4,8 +4,10 @@
  * DownloadUiState and reports each choice through callbacks, so toggles take effect only when the
  * caller updates that state. It keeps three local values: metaOpen and detailOpen decide whether
  * the search dialog, the detail dialog or the main dialog is drawn, and hint holds a validation
- * message. When replaceConfirm is true, a confirmation dialog is drawn on top. Helpers format
- * metadata durations and estimate a file size from bitrate when a quality has no size.
+ * message. When replaceConfirm is true, a confirmation dialog is drawn on top. A quality that
+ * cannot be picked carries a tag with the reason, and a note appears under the list when no listed
+ * quality can be picked. Helpers format metadata durations and estimate a file size from bitrate
+ * when a quality has no size.
  */
 package com.torvolin.app.ui.component
 
@@ -54,6 +56,7 @@
 /**
  * 音质选择对话框：复选框逐项选择音质、"显示全部"开关、
  * "添加元信息"选择源信息（封面/歌词）、开始下载。
+ * 不可选的音质会标出原因（已下载/下载中）。
  */
 @Composable
 fun DownloadDialog(
@@ -120,10 +123,18 @@
         title = { Text(song.name, maxLines = 1) },
         text = {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                // A row is disabled when its label is already downloaded or a download of this
-                // song at this quality is running; its checkbox still reflects ui.selected.
-                displayed.forEach { q ->
-                    val disabled = q.label in ui.downloadedLabels || downloading(song, q)
+                // The downloaded check comes first, so downloading is only asked about labels that
+                // are not downloaded yet.
+                fun statusOf(q: Quality): RowStatus = when {
+                    q.label in ui.downloadedLabels -> RowStatus.DOWNLOADED
+                    downloading(song, q) -> RowStatus.DOWNLOADING
+                    else -> RowStatus.AVAILABLE
+                }
+                val rows = displayed.map { it to statusOf(it) }
+                // Only an available row can be toggled; a disabled row's checkbox still reflects
+                // ui.selected.
+                rows.forEach { (q, status) ->
+                    val disabled = status != RowStatus.AVAILABLE
                     val checked = q.label in ui.selected
                     Row(
                         Modifier.fillMaxWidth().clickable(enabled = !disabled) {
@@ -144,6 +155,7 @@
                             color = if (disabled) MaterialTheme.colors.onSurfaceVariant
                             else MaterialTheme.colors.onSurface,
                             modifier = Modifier.weight(1f))
+                        StatusTag(status)
                         // 右侧大小：优先用音质项自带的大小，没有时用时长×码率估算
                         val size = q.size.ifBlank { estimateSize(q, song.duration) }
                         // The size stays blank when the quality has none and estimation fails, and
@@ -153,6 +165,14 @@
                                 color = MaterialTheme.colors.onSurfaceVariant)
                         }
                     }
+                }
+                // all is true for an empty list, so the emptiness check keeps the note away when
+                // there are no rows to talk about.
+                if (rows.isNotEmpty() && rows.all { (_, status) -> status != RowStatus.AVAILABLE }) {
+                    NothingAvailableNote(
+                        hasMore = !ui.showAll &&
+                            ui.qualities.any { statusOf(it) == RowStatus.AVAILABLE }
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth(),
@@ -337,6 +357,50 @@
     }
 }
 
+/**
+ * Whether a quality row can be picked. tag is the short reason shown on a row that cannot, and is
+ * null for one that can.
+ */
+private enum class RowStatus(val tag: String?) {
+    AVAILABLE(null),
+    DOWNLOADED("已下载"),
+    DOWNLOADING("下载中")
+}
+
+/**
+ * Draws the reason a row cannot be picked, with a small spinner while its download is running. An
+ * available row gets nothing.
+ */
+@Composable
+private fun StatusTag(status: RowStatus) {
+    val tag = status.tag ?: return
+    val running = status == RowStatus.DOWNLOADING
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (running) {
+            CircularProgressIndicator(Modifier.size(12.dp), strokeWidth = 1.5.dp)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(tag, fontSize = 12.sp,
+            color = if (running) MaterialTheme.colors.primary
+            else MaterialTheme.colors.onSurfaceVariant)
+    }
+}
+
+/**
+ * Stands under the list when none of its rows can be picked. hasMore says that the full list still
+ * holds an available quality, so the text points to the switch that shows it.
+ */
+@Composable
+private fun NothingAvailableNote(hasMore: Boolean) {
+    Text(
+        if (hasMore) "所列音质均已下载或正在下载，可打开「显示全部」选择其他音质"
+        else "所列音质均已下载或正在下载",
+        fontSize = 13.sp,
+        color = MaterialTheme.colors.onSurfaceVariant,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
 private fun formatMetaDuration(duration: String): String {
     // MetaSong's duration is in seconds. A non-numeric value yields "", which InfoRow then shows as
     // "-". For example, 215 gives "03:35". Minutes are not wrapped into hours, so 3725 gives "62:05".
